The message screen loads its summary rows and customer-service list only once, when it is first created. After the user opens a category or a conversation, or logs in again after the session expired, and comes back, the screen still shows the old times and texts. It should refresh itself whenever the user returns to it, keep the list's scroll position, and use the current login.

Today the only request happens in initViewsAndEvents. That method reads the token once and calls loadData. Nothing runs again when the activity comes back to the foreground. Every way off this screen except ibBack, which calls finish(), returns to it on back: the three summary rows open WuLiuActivity, list items open KeFuActivity, and a status-999 response opens LoginActivity. So after reading messages there, the user sees stale last-content and last-time values. After a re-login, the token field also still holds the value read before the session expired.

The natural hook is onRestart. Android calls it only when a stopped activity becomes visible again, never during the first creation. So the initial load in initViewsAndEvents keeps running exactly once, and I don't need a flag to skip the first onResume. In onRestart I read the token again through MyToken before loading, because loadData sends whatever the field holds. Reloading in onResume instead would fire a second request right after the first on every launch.

There is a loop to avoid. On status 999 the code writes an empty string over "jlpyh_token" and opens LoginActivity. MyToken probably reads that same preference, though this still has to be checked. If the user backs out of the login screen, an unconditional reload would send the blank token, get 999 again and push LoginActivity again. So I reload only when the token is non-null and non-empty. Example: the user taps ll01 and then comes back with token "abc". Today nothing happens. With the change, a request goes out and the six summary TextViews and the list are refreshed. If instead the user comes back from login without logging in, the token is "". No request is made, which matches today's behaviour.

Two follow-ups come with reloading. First, loadData overwrites the loading field with a fresh dialog. If an earlier request is still pending, the old dialog would be orphaned on screen, so loadData now closes any existing dialog first. The pending callback may then close the newer dialog a little early. Both responses fill the same views, so that is acceptable. Second, setAdapter currently builds a new KFAdapter on every load. On a reload that jumps the ListView back to the top. KFAdapter reads the enclosing keFu field directly, so after the first attach it is enough to call notifyDataSetChanged. That keeps the scroll position, and it means the comment saying each load builds a new adapter must change. The javadoc on token saying it is read once must change as well.

A test should pin down four things. Leaving and returning with a valid token triggers exactly one additional getMessageCenterInfo call carrying the freshly read token. Returning with an empty token triggers none. The ListView keeps the same adapter instance across reloads. The first launch still makes exactly one request.

@@ -41,7 +41,7 @@
 public class MessageActivity extends BaseActivity {
 
     /**
-     * Read once in initViewsAndEvents and sent with the request.
+     * Read in initViewsAndEvents and again in onRestart, and sent with the request.
      */
     private String token;
     /**
@@ -125,7 +125,24 @@
         });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from WuLiuActivity, KeFuActivity or LoginActivity: the summary may be stale
+        // and the token may have changed, so read it again and reload.
+        token = new MyToken(this).getToken();
+        // After a status-999 response the stored token is blank; reloading with it would only
+        // open LoginActivity again.
+        if (token != null && token.length() > 0) {
+            loadData();
+        }
+    }
+
     private void loadData() {
+        // A dialog from an earlier load that has not finished yet is closed before it is replaced.
+        if (loading != null) {
+            WeiboDialogUtils.closeDialog(loading);
+        }
         loading = WeiboDialogUtils.createLoadingDialog(this, "加载中...");
         // enqueue returns at once; on Android, Retrofit delivers these callbacks on the main
         // thread, so they may touch views.
@@ -193,9 +210,14 @@
     }
 
     private void setAdapter() {
-        // Each load builds a new adapter over the current keFu list.
-        kfAdapter = new KFAdapter();
-        lvMessage.setAdapter(kfAdapter);
+        // The first load attaches the adapter; later loads only notify it, because KFAdapter reads
+        // the keFu field, so the list keeps its scroll position.
+        if (kfAdapter == null) {
+            kfAdapter = new KFAdapter();
+            lvMessage.setAdapter(kfAdapter);
+        } else {
+            kfAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
